Reading a TextHolder works only when the JSON is an object whose text field holds one single value. If the text arrives as a bare string in place of that object, or as an array of string pieces, the read fails with an exception, although the meaning is clear. Please accept both: the bare text wherever a TextHolder is expected, and text split into an array in either position, joined in order with nothing between the pieces. Null pieces contribute nothing and an empty array gives empty text. Everything accepted today must read the same, and the written JSON must not change.

A TextHolder, as this adapter treats it, is a thin wrapper around one string. The read side nevertheless insists on exactly one layout. After the top-level null check it goes straight to beginObject, and inside the loop it hands whatever sits under index 483 to the String adapter from Gson, unless the token is null. Any other arrangement of the same text stops the read.

There are two such arrangements worth supporting. A bare string where the object should be makes beginObject throw an IllegalStateException, because the next token is STRING. An array under index 483 is not null, so it goes to the String adapter, and Gson's standard one expects a scalar and throws on BEGIN_ARRAY. Since the exception leaves read, it most likely costs the caller the whole enclosing document and not just this holder.

Both cases need the same operation: take the value at the reader's current position and turn it into text, whether it is whole or in pieces. I therefore want one private method, readText, used from both positions. The alternative is to handle arrays inside the loop and strings before beginObject separately, but then a top-level array would need a second copy of the joining code, and the two copies could drift apart on how they treat nulls.

The entry check has to be narrow. I let only STRING and BEGIN_ARRAY take the short path and leave every other token to beginObject. It would be simpler to send everything that is not BEGIN_OBJECT to readText, but Gson's String adapter also accepts numbers and booleans, so a stray 5 or true would quietly become a holder. That is a rejection nobody is asking to lose, so a top-level number keeps failing in beginObject exactly as it does now.

Take the bare value "hello" first. At present the null check lets it through and beginObject throws. With the new check, shape is STRING, readText sees no array, and the result is a TextHolder whose text is hello. Now take an object whose index 483 field holds ["Hel", null, "lo"]. At present hasNonNull is true, so the standard String adapter meets the opening bracket and throws. In the new flow the pieces are Hel, null and lo, and the text becomes Hello.

Nulls need care in two ways. The token has to be consumed or the reader cannot advance, which the present loop does with nextNull, so the per-value helper readPiece does the same and returns null. That keeps an explicit null under index 483 clearing the text. Inside an array, a null piece must be skipped before it reaches the StringBuilder, because append would otherwise write the four letters null into the text. An array that is empty, or holds only nulls, gives an empty string: the sender did supply a text value, it just has no content, and that differs from a plain null.

I keep the pieces flat. An object or a further array inside the array goes to the String adapter, and the standard one refuses it, so a list of complete holders is not silently merged into one. The pieces still go through the adapter that Gson supplies for String, not through nextString directly, so a custom String adapter keeps applying to single values and now to each piece as well. The one consequence to know about is a custom String adapter that itself understands arrays: it would no longer receive the opening bracket under index 483. That seems an unlikely setup, but it probably deserves a quick check of how the Gson instance is built.

Writing stays as it is: an object with the text under index 624. A holder that was read from a bare string or from pieces is therefore written in the object form, and consumers of the output have nothing new to learn. The comment at the top of the file says that text is filled only from index 483, which stops being true, so it has to describe the accepted layouts. Fields with any other index are still skipped along with their values.

Tests should pin the old layouts first: an object with a string, an object with an explicit null, an unrelated field being skipped, and a top-level null returning null. Then come the bare string, a top-level array, an array under index 483, a null among the pieces, and an empty array giving an empty string. A top-level number and a nested array should still throw. It is also worth reading a holder in the middle of a larger array, to show that each path leaves the reader positioned on the next value.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter for TextHolder that reads and writes its single text field using name indexes from
- * JsonNameReader and JsonNameWriter. read builds a fresh TextHolder and fills text only from index
- * 483, skipping every other field; write emits an object that carries text under index 624 when
- * its guard passes.
+ * JsonNameReader and JsonNameWriter. read builds a fresh TextHolder from an object, filling text
+ * only from index 483 and skipping every other field, or directly from a bare text value. In both
+ * places the text may be one value or an array of pieces, which are joined in order. write always
+ * emits an object, which carries text under index 624 when its guard passes.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -32,25 +34,23 @@
             return null;
         }
         TextHolder instance = new TextHolder();
-        Gson context = this.gson;
+        JsonToken shape = in.peek();
+        if (shape == JsonToken.STRING || shape == JsonToken.BEGIN_ARRAY) {
+            // The text stands here without its enclosing object. Other tokens fail in beginObject.
+            instance.text = readText(in);
+            return instance;
+        }
         JsonNameReader nameIndex2 = this.nameIndex;
         in.beginObject();
         while (in.hasNext()) {
             int name = nameIndex2.nextNameIndex(in);
-            boolean hasNonNull = in.peek() != JsonToken.NULL;
             if (name != 483) {
                 // Any field other than index 483 is skipped together with its whole value.
                 in.skipValue();
                 continue;
             }
-            if (hasNonNull) {
-                instance.text = (String) context.getAdapter(String.class).read(in);
-                continue;
-            }
-            // An explicit null clears text, and the null token must still be consumed so the
-            // reader can move on to the next name.
-            instance.text = null;
-            in.nextNull();
+            // An explicit null clears text.
+            instance.text = readText(in);
         }
         in.endObject();
         return instance;
@@ -74,4 +74,32 @@
         }
         out.endObject();
     }
+
+    // Reads text given either as one value or as an array of pieces joined in document order.
+    private String readText(JsonReader in) throws IOException {
+        TypeAdapter<String> stringAdapter = this.gson.getAdapter(String.class);
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return readPiece(in, stringAdapter);
+        }
+        StringBuilder joined = new StringBuilder();
+        in.beginArray();
+        while (in.hasNext()) {
+            String piece = readPiece(in, stringAdapter);
+            // A null piece adds nothing; append would spell it out as "null".
+            if (piece != null) {
+                joined.append(piece);
+            }
+        }
+        in.endArray();
+        return joined.toString();
+    }
+
+    private static String readPiece(JsonReader in, TypeAdapter<String> stringAdapter) throws IOException {
+        // The null token must still be consumed so the reader can move on.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return stringAdapter.read(in);
+    }
 }
